My Stops shows saved stops in a fixed order, and the user cannot change it. The service stores the whole list in order, and renaming is careful to keep each entry where it is. Yet the context menu only offers remove, map, departures and, where allowed, rename. The only way to move a much-used stop up is to remove and re-add everything above it. Users should be able to move a stop up or down one place, or straight to the top or bottom, from the long-press menu. The change should be saved and the list should not jump back to the top afterwards.

Today the activity treats the saved stops as an ordered list and never lets the user touch that order. Every change follows the same cycle. It reads the full list with myStopsService.getMyStops(), edits it in memory, writes it back with setMyStops, and rebuilds the adapter through refreshMyStops. removeFromMyStops drops the first equal element. renameStopPoint finds the entry with indexOf and writes it back with set, precisely so that the list keeps its order. So position is already a stored, meaningful part of the data. It is just not something the user can change.

The missing piece is a way to move a stop within that list. The natural place is the existing long-press menu, which already resolves the pressed stop in onContextItemSelected through getStopPointFromContextMenu. I want four actions: move to top, move up, move down and move to bottom. Single steps are enough for short lists. The top and bottom jumps avoid a dozen long-presses when a user wants one stop first.

The menu items come from R.menu.my_stops_context, and I am only working in this activity. So I add the move items in code, in onCreateContextMenu, with menu.add. Their ids are small constants built from Menu.FIRST. Resource ids from R.id are in the generated high range, so values around Menu.FIRST + 100 cannot clash with removeMyStop, showStopOnMap, showStopBoard or renameStopBoard. The titles become string constants in the class because I have no string resource to point at. That is a compromise I accept for now. It needs one new import, android.view.Menu.

Which items show depends on where the pressed row sits. onCreateContextMenu receives menuInfo, which for a ListActivity's list is an AdapterView.AdapterContextMenuInfo. I read its position and compare it with getListView().getCount(). Top and up appear only when the position is above 0. Down and bottom appear only when the position is below count - 1. A single-stop list therefore gets no move items at all. I guard the cast with instanceof so that an unexpected menuInfo simply yields no move items instead of a ClassCastException.

Subclasses already have a hook style for this: isRenameAvaiable is a protected method that returns false and can be overridden. I follow it with an isReorderAvailable hook that returns true here. A subclass whose list is ordered by something else, or is read-only, can then switch reordering off. I keep the spelling of the existing method untouched, because subclasses probably override it by that name.

For the move itself I choose not to trust the displayed position. The list on screen is whatever the adapter was built from at the last refresh. The activity deliberately reloads on every onStart because other screens can change the saved stops. Between showing the menu and tapping an item, the stored list could in principle differ. So the move reads a fresh list from the service and locates the stop with indexOf, exactly as renameStopPoint does. It then computes the target from that fresh index. If indexOf returns -1, I log a warning and refresh the display from the fresh list, and nothing is saved. This matters because renameStopPoint in the same situation would call set(-1, ...) and throw, and I do not want the new feature to copy that weakness.

The target index is clamped to the range 0 to size - 1, and the move is skipped when the clamped target equals the current index. Clamping lets move to top pass 0 and move to bottom pass Integer.MAX_VALUE without knowing the size. It also keeps the single steps safe if the fresh list is shorter than the displayed one. The relative variant adds an offset of plus or minus one to the fresh index. With offsets that small there is no overflow to worry about. I considered a single relative method and expressing top and bottom as huge offsets. Integer.MAX_VALUE plus a positive index overflows to a negative number, though, which would silently send the stop to the top. Two entry points, one absolute and one relative, sharing a private worker avoid that trap.

The worker does the reorder with myStops.remove(from) followed by myStops.add(target, moved). Because from is an int, this calls List.remove(int), which returns the element. Then it writes the list back with setMyStops, the same way the other operations do. The list from getMyStops must be resizable for this. It already has to be, because removeFromMyStops calls remove on it.

Scroll position is the next concern. refreshMyStops replaces the adapter rather than updating it, and setting a new adapter on a ListView puts the list back at the top. For removal that is tolerable. For reordering it is not: a user nudging a stop up one row near the bottom of a long list would lose their place after every step. In the worker I record getFirstVisiblePosition() and the top offset of the first child before saving. After refreshMyStops I restore them with setSelectionFromTop. If there is no child yet, the offset is 0. I keep this inside the move path rather than changing refreshMyStops. onStart also calls refreshMyStops, and I do not want to change what a freshly started screen shows.

Analytics follow the existing pattern. Each user action except rename records an event under the "MyStops" category only when analyticsProvider is not null. The move records "Reordered MyStops" once per actual move. A move clamped back to the same place records nothing, because nothing changed.

Two concrete cases. Take a saved list of A, B, C and a long-press on B at position 1. Today the menu offers remove, map and departures, and the order can never change. With the change, the menu also offers move to top, up, down and bottom. Choosing up makes from 1 and target 0, so the stored list becomes B, A, C and the screen shows that order. Now take the same original list and a long-press on A at position 0. Only down and bottom appear. Choosing bottom passes Integer.MAX_VALUE, which clamps to 2, giving B, C, A.

For the stale case, suppose the screen shows A, B, C but the service now holds only A and C. Moving C down is not offered, because C is displayed at position 2 of 3. The interesting one is moving A down. The fresh index of A is 0 and the target is 1, giving C, A. The result comes from the stored list, not the stale one. If B itself was long-pressed and has since vanished, indexOf returns -1. The screen is refreshed to show A and C, and nothing is saved.

The class comment at the top lists what the context menu offers, so it must now mention the move actions and the hook that controls them. The onCreateContextMenu comment about rename stays true. Tests should pin several things. Move up and move down each swap one pair and call setMyStops with the new order. Top and bottom clamp correctly. A move at an edge is not written. A stop missing from the fresh list leaves storage untouched. The first row shows no up items, the last row shows no down items, and with isReorderAvailable returning false no move items appear at all.

@@ -3,7 +3,9 @@
  * stop map. The list is reloaded from the service each time the activity starts. Each change reads
  * the full list, edits it, writes it back with setMyStops, then rebuilds the adapter. A context
  * menu offers remove, show on map, show departures and, only when isRenameAvaiable returns true,
- * rename. mapRouter is injected from the Application and MyBusModule scopes at the end of
+ * rename. When isReorderAvailable returns true it also offers moving the stop to the top, up one
+ * place, down one place or to the bottom; the new order is saved with setMyStops like any other
+ * change. mapRouter is injected from the Application and MyBusModule scopes at the end of
  * onCreate.
  */
 package com.pelvodex.mybus;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
   public static final int REQUEST_CODE = 58923;
   public static final String INTENT_LOCATION = "com.pelvodex.mybus.Location";
   private static final String TAG = "MyStops";
+
+  /**
+   * Context menu ids for reordering. These items are added in code, so the ids are small values
+   * that cannot clash with the resource ids of the inflated menu.
+   */
+  private static final int MENU_MOVE_TO_TOP = Menu.FIRST + 100;
+  private static final int MENU_MOVE_UP = Menu.FIRST + 101;
+  private static final int MENU_MOVE_DOWN = Menu.FIRST + 102;
+  private static final int MENU_MOVE_TO_BOTTOM = Menu.FIRST + 103;
+
+  private static final String MOVE_TO_TOP_TITLE = "Move to top";
+  private static final String MOVE_UP_TITLE = "Move up";
+  private static final String MOVE_DOWN_TITLE = "Move down";
+  private static final String MOVE_TO_BOTTOM_TITLE = "Move to bottom";
 
   /**
    * Created in onCreate by getMyStopsService, which returns a MyStopsDatabase here.
@@ -118,6 +135,61 @@
   }
 
 
+  /**
+   * Moves the stop by offset places within the saved list. The current place is taken from a
+   * freshly read list, not from the displayed one, and the target is clamped to the list bounds.
+   */
+  protected void moveStopPointBy(StopPoint stopPoint, int offset) {
+    List<StopPoint> myStops = myStopsService.getMyStops();
+    int from = myStops.indexOf(stopPoint);
+    if (from < 0) {
+      Log.w(TAG, "Cannot move stop missing from my stops: " + stopPoint);
+      refreshMyStops(myStops);
+      return;
+    }
+    moveStopPoint(myStops, from, from + offset);
+  }
+
+  /**
+   * Moves the stop to targetIndex within the saved list. Values outside the list are clamped, so
+   * 0 moves it to the top and Integer.MAX_VALUE moves it to the bottom.
+   */
+  protected void moveStopPointTo(StopPoint stopPoint, int targetIndex) {
+    List<StopPoint> myStops = myStopsService.getMyStops();
+    int from = myStops.indexOf(stopPoint);
+    if (from < 0) {
+      Log.w(TAG, "Cannot move stop missing from my stops: " + stopPoint);
+      refreshMyStops(myStops);
+      return;
+    }
+    moveStopPoint(myStops, from, targetIndex);
+  }
+
+  private void moveStopPoint(List<StopPoint> myStops, int from, int to) {
+    int target = Math.max(0, Math.min(to, myStops.size() - 1));
+    if (target == from) {
+      return;
+    }
+    Log.i(TAG, "Moving my stop from " + from + " to " + target);
+
+    // A new adapter scrolls the list back to the top, so the scroll position is kept and
+    // restored after the refresh.
+    ListView listView = getListView();
+    int firstVisible = listView.getFirstVisiblePosition();
+    View firstChild = listView.getChildAt(0);
+    int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+    StopPoint moved = myStops.remove(from);
+    myStops.add(target, moved);
+    myStopsService.setMyStops(myStops);
+    refreshMyStops(myStops);
+    listView.setSelectionFromTop(firstVisible, top);
+
+    if (analyticsProvider != null) {
+      analyticsProvider.trackEvent("MyStops", "Reordered MyStops");
+    }
+  }
+
   protected void onListItemClick(ListView listView, View view, int position, long id) {
     MyStopsActivity activity = this;
     // The stop is taken from the list view's adapter at the tapped position.
@@ -138,6 +210,21 @@
     if(!isRenameAvaiable()) {
       menu.removeItem(R.id.renameStopBoard);
     }
+
+    // Move items are offered only where the stop can actually move: up items below the first
+    // row, down items above the last row.
+    if (isReorderAvailable() && (menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+      int count = getListView().getCount();
+      if (position > 0) {
+        menu.add(Menu.NONE, MENU_MOVE_TO_TOP, Menu.NONE, MOVE_TO_TOP_TITLE);
+        menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, MOVE_UP_TITLE);
+      }
+      if (position < count - 1) {
+        menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, MOVE_DOWN_TITLE);
+        menu.add(Menu.NONE, MENU_MOVE_TO_BOTTOM, Menu.NONE, MOVE_TO_BOTTOM_TITLE);
+      }
+    }
   }
 
   @Override
@@ -163,6 +250,18 @@
       return true;
     } else if (item.getItemId() == R.id.renameStopBoard) {
       dialogHolder.showRenameDialog(s);
+      return true;
+    } else if (item.getItemId() == MENU_MOVE_TO_TOP) {
+      moveStopPointTo(s, 0);
+      return true;
+    } else if (item.getItemId() == MENU_MOVE_UP) {
+      moveStopPointBy(s, -1);
+      return true;
+    } else if (item.getItemId() == MENU_MOVE_DOWN) {
+      moveStopPointBy(s, 1);
+      return true;
+    } else if (item.getItemId() == MENU_MOVE_TO_BOTTOM) {
+      moveStopPointTo(s, Integer.MAX_VALUE);
       return true;
     }
 
@@ -233,4 +332,11 @@
   protected boolean isRenameAvaiable() {
     return false;
   }
+
+  /**
+   * Defines if the saved stops can be reordered from the context menu.
+   */
+  protected boolean isReorderAvailable() {
+    return true;
+  }
 }
